When a settings row is disabled its arrow disappears, and when the row is enabled again the arrow stays gone, so a tappable row looks like a read-only one until the screen is rebuilt. Enabling a row should bring its arrow back. Rows that are configured without an arrow must never gain one, however often they are disabled and enabled.

The arrow is given its visibility once, at the end of the constructor, from the local `isFillin`. After that only `setEnabled` touches it, and only in one direction: when `enabled` is false it sets the arrow to `GONE`, and when `enabled` is true it does nothing beyond the super call. The comment above the method even states this. So the first disable is permanent as far as the arrow goes, although the row's enabled state itself is restored.

The obvious one-line answer is to set the arrow to `VISIBLE` whenever `enabled` is true. That would be wrong for a row whose configuration asks for no arrow: any call to `setEnabled(true)`, even on a row that was never disabled, would make one appear. Saving the arrow's visibility at the moment of disabling is also fragile, because a second `setEnabled(false)` in a row would save `GONE` and lose the real value. The missing piece is the configured choice, which today lives only in a constructor local. I keep it in a final field, `showArrow`, and derive the visibility from that and `isEnabled()` in one small private method, which both the constructor and `setEnabled` call.

Take a row configured to show its arrow. Today the constructor gives `VISIBLE`, `setEnabled(false)` gives `GONE`, and `setEnabled(true)` leaves `GONE`. With the new lines the last step gives `VISIBLE`. Take a row configured without an arrow: it starts at `GONE` and the same two calls leave it at `GONE`, both now and afterwards, since `showArrow` is false whatever the enabled state. Repeating either call changes nothing, because the result depends only on the current state and not on how the row got there.

Order matters in two spots. In `setEnabled` the super call has to stay first, so that `isEnabled()` already reports the new state when the arrow is worked out. In the constructor `showArrow` has to be assigned before the method is called. A freshly built view is enabled by default, so the initial visibility comes out the same as it does now. The class comment says the attributes are applied once, which stops being accurate for the arrow, so it needs rewording along with the method comment. The public methods keep their signatures, and the screens that set texts, colors and the red dot are unaffected.

The one thing callers can notice is the arrow returning on enable. A screen that disables a row and later enables it while relying on the arrow staying away would look different; that is probably nobody's intent, but calls to `setEnabled` on these rows are worth checking. A test should inflate one row with the arrow and one without, go through disable, disable again and enable on each, and assert the visibility of the arrow after every step.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with a left label, a right value text or hint, an arrow, a bottom line and a
  * red dot, configured from XML attributes when the row is inflated. The constructor reads the
- * SRItemPicker styleable attributes and applies them once. The setters then change the label,
- * value, value color and red dot at runtime, and disabling the row hides the arrow.
+ * SRItemPicker styleable attributes and applies them. The setters then change the label, value,
+ * value color and red dot at runtime. Disabling the row hides the arrow, and enabling it again
+ * restores the arrow if the row is configured to have one.
  */
 package com.iflytek.jzapp.ui.customview;
 
@@ -26,6 +27,11 @@
     private TextView tvRightSth;
     private View baseLine;
     private ImageView ivArrow;
+    /**
+     * Whether the row is configured to have an arrow (sr_picker_show_arrow). Kept so that the
+     * arrow can be restored when the row is enabled again.
+     */
+    private final boolean showArrow;
     /**
      * Final because it is bound once in the constructor; its visibility starts as the layout
      * defines it.
@@ -61,18 +67,26 @@
         tvRightSth.setHint(rightSthHint);
 
         baseLine.setVisibility(bottomLineVisibility ? View.VISIBLE : View.GONE);
-        ivArrow.setVisibility(isFillin ? View.VISIBLE : View.GONE);
+        showArrow = isFillin;
+        updateArrowVisibility();
     }
 
     /**
-     * Disabling hides the arrow; enabling again does not show it.
+     * Disabling hides the arrow; enabling again shows it, unless the row is configured without
+     * an arrow.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            ivArrow.setVisibility(View.GONE);
-        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * The arrow is visible only while the row is enabled and configured to have one.
+     */
+    private void updateArrowVisibility() {
+        boolean visible = showArrow && isEnabled();
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getRightSth() {
